The organisation picker always shows every organisation it is given, one name per row. When the list is long, the only way to find one is to scroll, because nothing can narrow the rows. A screen using this list should be able to pass in typed text and see only the organisations whose name contains it, ignoring case and surrounding spaces, with the first matching part of each name in bold. Blank text brings the full list back. If no name matches, the usual no-data row appears. Tapping a row must still report the organisation shown there, and screens that never pass any text must see no difference.

The adapter maps rows straight onto `data`. `getItemCount` returns `data.size`, or 1 when the list is empty, `getItemViewType` tests the same `data.isEmpty()`, and `onBindViewHolder` reads `data[position]`. A screen can therefore narrow the rows only by changing the list itself. It would then have to keep the full list elsewhere and put it back once the search text is cleared. Since the adapter already turns organisations into rows, it is the natural place to decide which of them get a row.

I want all three methods to go through one definition of the visible rows. If only the count were filtered, the bind would still read from the unfiltered list and show the wrong names. If the view type kept testing `data.isEmpty()`, a search with no match would produce one row of the organisation type, and the bind would then index into an empty result and throw. So a private `shownData()` returns either `data` or the matching subset, and the count, the type and the bind all use it.

The main alternative is to store the filtered list in a field when the keyword changes. That makes each lookup cheaper, but the stored list goes stale whenever the contents of `data` change. `SelectOrgPresenter` builds the adapter once, lazily, around its own `dataOrg`, so it probably fills that same list later and then notifies the adapter. A stored subset would miss the newly loaded organisations unless every caller remembered to filter again. Deriving the subset on demand keeps the present behaviour, where a notification is enough.

The price is one pass over the list per lookup while a keyword is set. For a picker of organisations, with simple substring checks, I accept that. With no keyword, `shownData()` returns `data` itself, so the ordinary path makes no copy and does no matching. If the lists turn out to hold many thousands of entries, the cost should be measured before anything more elaborate is built.

Take `data` holding "North Depot", "South Depot" and "Harbour Office". Today the count is 3 and position 0 is always "North Depot". After `filterByName(" depot ")` the keyword is trimmed to "depot", the count is 2, and position 1 binds "South Depot" with characters 6 up to but not including 11 in bold. After `filterByName("harbour")` the count is 1 and position 0 binds "Harbour Office", although `data[0]` is still "North Depot". That last case shows why the bind has to read from the same subset as the count.

With the keyword "port" and the same three names, nothing matches. `shownData()` is then empty, so the count is 1 and the type is `noDataView`, which is 0, and the row is the existing placeholder. I reuse that row rather than add a separate message for an unsuccessful search, because the adapter already has a way to say that there is nothing to show. The comments that tie the placeholder to an empty `data` have to change, since an unmatched keyword now leads to it as well.

Tapping needs no position mapping. The click listener is set in the same bind, right after `bean` is read, and the callback receives an `OrgBean` rather than an index. Once `bean` comes from `shownData()`, the tapped organisation is the one whose name is on the row. The presenter's `itemClick(bean: OrgBean)` keeps its signature, and the constructor call with `dataOrg` and the callback still compiles as it stands.

For the bold part I use a `SpannableString` with a `StyleSpan`, which needs no new colour or layout resource. The search for the start ignores case just as the filter does, and a match has exactly the keyword's length, so the end of the span stays within the name. Only the first occurrence is marked, which is enough to show why a row is there. The text is set on every bind, so a recycled row cannot keep an old span. I still have to check that the row layout does not already use bold text, because the mark would then be invisible.

Some inputs need a defined result. A keyword made only of spaces trims to an empty string and restores the full list. A name that is null does not match any keyword, and it is passed through unchanged when there is no keyword, as the bind does today. Setting the keyword that is already active returns early, so it causes no needless redraw. Any other value triggers `notifyDataSetChanged()`, which fits because the whole set of rows may change.

Tests should pin down the count, the view type and the bound bean together, since the risk lies in them disagreeing. Useful cases are no keyword, a keyword in a different case, one that matches only a later entry, one that matches nothing, and a return to blank. One more case should add a matching organisation to the list after the keyword is set and expect the count to rise, because that is the behaviour a stored subset would break. A tap on a filtered row should deliver the bean whose name it shows.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of organisations, one name per row, and passes the tapped organisation's bean to
- * the OnClickCallback given at construction. When the list is empty, getItemCount and
+ * the OnClickCallback given at construction. filterByName narrows the rows to the organisations
+ * whose name contains a keyword. When there is no organisation to show, getItemCount and
  * getItemViewType agree on a single row of the no-data type. onCreateViewHolder fills that row
  * with the shared no-data layout instead of an organisation row.
  */
 package com.dornevo.opPlatform.personnelManagement.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,9 @@
 
     private var context: Context? = null
 
+    // Trimmed text that a name must contain to be shown; empty means every organisation is shown
+    private var keyword = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (context == null) {
             context = parent.context
@@ -48,18 +56,59 @@
         }
     }
 
-    // An empty list still shows one placeholder row
-    override fun getItemCount() = if (data.isEmpty()) {
-        1
-    } else {
-        data.size
+    /**
+     * Shows only the organisations whose name contains the given text, ignoring case and
+     * surrounding spaces. Blank text shows all of them again.
+     */
+    fun filterByName(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        notifyDataSetChanged()
     }
 
     /**
-     * The type depends only on whether data is empty, never on position, so every row in one state
-     * shares a single type.
+     * The organisations that have a row now. They are taken from data on every call, so a change
+     * to data needs only the usual notify call, even while a keyword is set.
      */
-    override fun getItemViewType(position: Int) = if (data.isEmpty()) {
+    private fun shownData(): List<OrgBean> = if (keyword.isEmpty()) {
+        data
+    } else {
+        data.filter { containsKeyword(it.orgName) }
+    }
+
+    private fun containsKeyword(name: CharSequence?) =
+        name != null && name.contains(keyword, ignoreCase = true)
+
+    // Puts the first match of the keyword in bold; without a match the name is returned as it is
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || keyword.isEmpty() || !containsKeyword(name)) {
+            return name
+        }
+        val start = name.indexOf(keyword, ignoreCase = true)
+        val marked = SpannableString(name)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + keyword.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    // With no organisation to show there is still one placeholder row
+    override fun getItemCount(): Int {
+        val count = shownData().size
+        return if (count == 0) 1 else count
+    }
+
+    /**
+     * The type depends only on whether any organisation is shown, never on position, so every row
+     * in one state shares a single type.
+     */
+    override fun getItemViewType(position: Int) = if (shownData().isEmpty()) {
         noDataView
     } else {
         normalDataView
@@ -70,8 +119,8 @@
             is CategoryTypeHolder -> {
                 // Only organisation rows reach this branch, because the placeholder is a
                 // NoDataViewHolder and is left unbound.
-                val bean = data[position]
-                holder.tv_company_name.text = bean.orgName
+                val bean = shownData()[position]
+                holder.tv_company_name.text = markKeyword(bean.orgName)
                 // The listener is set again on each bind, so a recycled row reports the bean it
                 // now shows, not the one it held before.
                 holder.itemView.setOnClickListener {
